The wizard's test print step acts on job updates even when the app is in the background or the user has left the step. A finished job can then try to change the wizard step when that is not allowed, or pull the user off another step. Coming back during a job also sets up a type-12 printer again and hides the job's progress.

Updates should wait until the step is back on screen. A job whose step was left should finish unseen. Returning should not disturb a running job or setup, and asking for another test page meanwhile should only say that processing continues.

The step's screen work hangs on printHandler. The listener posts numbered messages and handleMessage goes straight into its switch, whatever state the fragment is in. Code 2, the job result, moves the wizard to the "print_result" step. Nothing asks first whether the activity is still in front or whether this step still has a view.

That matters because a print job is slow and a user easily switches apps while it runs. Once the activity's state is saved, an ordinary fragment commit throws IllegalStateException. The present comment in the setup thread says that changing the step swaps fragments, so a result that lands in that window probably hits exactly this. I still have to check which kind of commit the activity uses, but with a state-losing commit the step change could vanish instead, which is no better.

The second weakness is in onResume. For a type-12 printer every resume calls showProcessing and starts a new thread that runs initTransport and then hideProgress. If the user leaves and returns in the middle of a job, the transport is set up again underneath that job, and the hideProgress at the end takes away the progress the job was showing. Two quick resumes also give two setup threads at once.

The third is the end of that same thread. hideProgress is called directly from the worker, while the step change beside it is carefully posted to the UI thread. The posted part calls showStep("wifidirect_enable") without asking whether the step is still on screen, so it has the same problem as the job result.

I want one rule for the job messages, placed at the top of handleMessage. It first notes whether a job is running: code 1 sets jobRunning and code 2 clears it. It then drops the message if the step was left during the job, holds it if the state is saved, and otherwise falls through to the existing switch. The switch stays as it is, so a job that runs entirely in the foreground gets the same calls in the same order as now.

For the test of being in the background I use isStateSaved() from the fragment library and not a flag set in onPause. It is true for the period in which commits are refused. A pause alone, as when another window has the focus in split screen, does not stop the progress from moving. A flag of my own would be cruder and one more thing to keep correct.

An alternative is to hold only the result and let progress through in the background. I prefer to hold everything, because the order of calls on the activity then stays simple: whatever came first is shown first. A new message also waits whenever older ones are still held, so a live one cannot overtake them between the start and the resume. Page updates are the exception to keeping everything, since only the newest says anything useful. Holding a code 3 or 6 therefore removes any earlier 3 or 6.

Take a job in progress when the user switches away. Code 3 arrives with pageNum 1 and percent 40, then code 3 with pageNum 1 and percent 100, then 5, then 2. Today all four go through the switch at once, and the last one tries to change the step while the state is saved. With the new check the first is held, the second replaces it, and the list ends as 3 with percent 100, then 5, then 2. On return those three run in that order and the user lands on the result.

The held entries have to be copies. The looper recycles a Message once it has been dispatched, so keeping the reference would leave an emptied object in the list. Message.obtain(msg) copies the code and the data Bundle, which is all the switch needs.

The replay is posted from onResume and not run inside it. A replayed result changes the step, and onResume may itself be running within a fragment transaction. Because there can be a gap before the posted work runs, it checks isStateSaved() again and leaves the list alone if the app has gone away once more; the next resume posts it again. The list is emptied before the messages go back through handleMessage, otherwise the rule about older held messages would simply hold them all again.

Leaving the step is a different case from going to the background. When the view is destroyed, the held messages are cleared and the rest of that job is ignored until another job starts. Since nothing later will close the progress, onDestroyView hides it if a job, a setup or held messages are outstanding. needCancel goes on answering false, so the page still prints to the end. A view rebuilt after a configuration change falls under the same rule: the old job finishes without showing its result. I accept that, because the alternative is a result delivered to a screen that no longer belongs to the job.

If the same fragment gets a new view while the old job is still going, two jobs could mix their messages in one handler. So printTestPage now refuses while jobRunning is true and shows the existing processing text as a toast. The flag is set by the start message and not by the tap, so that a request that never starts cannot lock the button for good. The price is that two taps before the start message arrives still both go through, as they do now.

For the transport, onResume returns before showProcessing if a job is running or held messages are waiting. If a setup is already under way it shows the processing state but starts no second thread. When the setup ends, the worker posts to printHandler, which clears transportRunning, hides the progress on the UI thread and changes the step only if the state is not saved. I do not hold a "wifi p2p disabled" outcome, because the user may switch Wi-Fi Direct on while away. The next resume runs the setup afresh and finds out. With a failure in the background today, showStep is called immediately; under the new code the progress is hidden and the following resume decides.

FragmentWizard creates this step with the no-argument constructor, and that stays valid, as all the new state is private and starts empty. A test should pin down that a result arriving with the state saved changes no step until resume and then does so once, and that of several held page updates only the last is shown. It should also cover a result arriving after the view is destroyed, which must change nothing, and a type-12 resume during a job, which must not call initTransport.

@@ -4,7 +4,9 @@
  * needs Bluetooth or Wi-Fi that is off. The print job reports through printListener, which only
  * posts numbered messages to printHandler. printHandler turns those messages into progress, page
  * and result updates on the activity, and a finished job moves the wizard to the "print_result"
- * step. On resume, a type-12 printer gets its transport set up on a background thread.
+ * step. Messages that arrive while the activity's state is saved wait until the step is resumed,
+ * and those of a job whose step has been left are dropped. On resume, a type-12 printer gets its
+ * transport set up on a background thread, unless a job or an earlier setup is still going.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -19,6 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.fragment.app.FragmentTransaction;
 
 import app.printer.details.BluetoothAdapters;
@@ -38,6 +44,21 @@
 
 public class FragmentWizardTestPrint extends FragmentWizard {
 
+	// The fields below are read and written only on the UI thread.
+
+	// True from a job's start message until its result message.
+	private boolean jobRunning;
+
+	// True once the step's view has gone, until another job starts. The messages of the job that
+	// was left are not shown.
+	private boolean jobLeft;
+
+	// True while a background thread sets up the transport of a type-12 printer.
+	private boolean transportRunning;
+
+	// Job messages that arrived while the activity's state was saved, oldest first.
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
 	/**
 	 * Returns true when the printer's connection type may go ahead, and types with no case here
 	 * always pass. Type 1 fails when no Bluetooth adapter is found or the adapter is off. Types 0,
@@ -70,10 +91,15 @@
 	}
 	
 	/**
-	 * Does nothing when no printer is selected or the connection check fails. Otherwise it starts
-	 * a job whose source is the test page, with default scan settings, reporting to printListener.
+	 * Only shows a toast while an earlier test job is still running. Does nothing when no printer
+	 * is selected or the connection check fails. Otherwise it starts a job whose source is the
+	 * test page, with default scan settings, reporting to printListener.
 	 */
 	private void printTestPage() {
+		if (jobRunning) {
+			Toast.makeText(activity, R.string.processing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PrinterDriver printer = ((App) requireContext().getApplicationContext()).getDriverInstaller().getCurrentPrinter();
 		if (printer != null
 				&& checkConnectionType(printer.getType())) {
@@ -132,12 +158,31 @@
 	 * Message codes as posted by printListener: 1 is the job start and shows progress, 3 is a page
 	 * being sent, 6 is a page being prepared, 4 and 5 are the start and finish of the printer job,
 	 * 2 is the job result, and 0 only hides progress. Codes 3 and 6 carry "pageNum" (and 3 also
-	 * carries "percent") in the message Bundle.
+	 * carries "percent") in the message Bundle. A message reaches the activity only while the step
+	 * may change the screen; otherwise it is held for onResume, or dropped if the step was left.
 	 */
 	private Handler printHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				jobRunning = true;
+				// The view may have gone between the tap and the start of the job.
+				jobLeft = getView() == null;
+			} else if (msg.what == 2) {
+				jobRunning = false;
+			}
+
+			if (jobLeft) {
+				return;
+			}
+			// Held messages go first, so a new one waits behind them.
+			if (isStateSaved()
+					|| !heldMessages.isEmpty()) {
+				holdMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			
 			case 0:
@@ -178,7 +223,7 @@
 	/**
 	 * The callbacks don't touch views; each one forwards to printHandler, so the UI work runs on
 	 * the handler's thread. needCancel always answers false, so the test job is never cancelled
-	 * from here.
+	 * from here, not even when the step is left while the job runs.
 	 */
 	private PrintJobListener printListener = new PrintJobListener() {
 		
@@ -239,6 +284,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (!heldMessages.isEmpty()) {
+			// A held result changes the step, and this callback may itself run inside a fragment
+			// transaction, so the replay is posted.
+			printHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					replayHeldMessages();
+				}
+			});
+		}
 		
 		// Only a type-12 printer is handled here. With no printer or any other type, resume does
 		// nothing more.
@@ -248,11 +305,24 @@
 			return;
 		}
 		
+		// A running job already uses the transport and shows its own progress, and held messages
+		// are about to be replayed, so neither is disturbed by a new setup.
+		if (jobRunning
+				|| !heldMessages.isEmpty()) {
+			return;
+		}
+
 		activity.showProcessing();
 
+		// A setup that is still going from an earlier resume reports for this one too.
+		if (transportRunning) {
+			return;
+		}
+		transportRunning = true;
+
 		// initTransport runs off the UI thread. An exception whose message is exactly "wifi p2p
-		// disabled" sends the user to the "wifidirect_enable" step. Any other exception is logged,
-		// and the user stays on this step.
+		// disabled" is passed on to finishTransportSetup. Any other exception is logged, and the
+		// user stays on this step.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -268,19 +338,82 @@
 					}
 				}
 
-				activity.hideProgress();
-				if (p2pDisabledError) {
-					// Changing the step swaps fragments, so it is posted to the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							activity.showStep("wifidirect_enable");
-						}
-					});
+				final boolean p2pDisabled = p2pDisabledError;
+				printHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishTransportSetup(p2pDisabled);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops what is still waiting to be shown. The job itself goes on, but nothing later will
+	 * close its progress, so that is done here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (jobRunning
+				|| transportRunning
+				|| !heldMessages.isEmpty()) {
+			activity.hideProgress();
+		}
+		heldMessages.clear();
+		jobLeft = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the UI thread when the transport setup has ended. With Wi-Fi Direct off, the user is
+	 * sent to the "wifidirect_enable" step. If the activity's state is saved, the step stays, and
+	 * the next resume repeats the setup and so finds the current state.
+	 */
+	private void finishTransportSetup(boolean p2pDisabled) {
+		transportRunning = false;
+		if (getView() == null) {
+			return;
+		}
+		activity.hideProgress();
+		if (p2pDisabled
+				&& !isStateSaved()) {
+			activity.showStep("wifidirect_enable");
+		}
+	}
+
+	/**
+	 * Keeps a job message for the next resume. Of the page updates (codes 3 and 6) only the newest
+	 * is kept.
+	 */
+	private void holdMessage(Message msg) {
+		if (msg.what == 3 || msg.what == 6) {
+			for (Iterator<Message> it = heldMessages.iterator(); it.hasNext();) {
+				int what = it.next().what;
+				if (what == 3 || what == 6) {
+					it.remove();
 				}
 			}
-		}).start();
+		}
+		// The message is recycled after it has been handled, so a copy is kept.
+		heldMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Hands the held messages to printHandler in the order they came. If the state has been saved
+	 * again in the meantime, they stay held for the next resume.
+	 */
+	private void replayHeldMessages() {
+		if (isStateSaved()) {
+			return;
+		}
+		// The list is emptied first, or printHandler would hold the messages again.
+		List<Message> messages = new ArrayList<Message>(heldMessages);
+		heldMessages.clear();
+		for (Message msg : messages) {
+			printHandler.handleMessage(msg);
+		}
 	}
 
 }
